The contact look-ups in ContactUitl each repeat the same content-provider routine: query a single column, walk the cursor, collect values and close it. The address-to-contact lookup and the phone-number lookup differ only in the table, column and filter. Fold the shared reading into one place so future look-ups and fixes to cursor handling happen once. Callers must see identical results.

Today `getContactId` and `getTelNumByMail` each call `getContentResolver().query` with a one-element projection and a one-element selection-argument array. Each then checks the cursor for null, reads column 0 and closes it. The only real differences are the URI, the column, the selection text, the single argument, and how many rows they want. `getContactId` stops after `moveToFirst` and reads a long. `getTelNumByMail` loops with `moveToNext` and collects strings. The duplicated null check and close are exactly what tends to drift apart when someone adds a third look-up, for example a display name.

I plan to add one private helper, `readColumn`. It takes the URI, column, selection, its single argument and a maximum row count. It returns an `ArrayList` of the column's string values in cursor order. The loop condition `values.size() != max && cursor.moveToNext()` stops after `max` rows. It never stops early when `max` is -1, because the size can never equal it. `getTelNumByMail` becomes a single call with -1. `getContactId` asks for at most one row and turns an empty list into -1. Otherwise it parses the first value with `Long.parseLong`, so it still reads only the first matching row, as `moveToFirst` did. I considered a callback-style helper that hands the open cursor to a per-caller reader. That would preserve `getLong` exactly, but in this file's pre-generics style an anonymous class would be longer than the duplication it removes.

The one semantic seam is reading `Email.CONTACT_ID` as a string and parsing it instead of calling `getLong`. The provider stores that column as an integer, and `getString` on an integer column yields its decimal text, so the parsed value matches. A null contact id would now throw rather than come back as 0. The provider always fills this column for data rows, so this probably never arises, but a test should still pin the numeric round trip. The behaviour for a missing cursor stays as it is: both methods still fall back to -1 or an empty list.

Consider an example. Take "Ann@Example.com" stored on contact 42, which has numbers "555-1" and "555-2". Today `getContactId` returns 42 and `getTelNumByMail` returns ["555-1", "555-2"]. With the helper, the email query yields ["42"], which parses to 42. The phone query with argument "42" and no limit yields the same two numbers in the same order. For an unknown address, the email query yields an empty list, so the id is -1. The phone query then runs with "-1" and returns an empty list, exactly as today. `contactIsExist`, `getImageByMailAddress` and `editContact` keep calling `getContactId` unchanged.

Nothing public changes. The method names, signatures and raw `ArrayList` return type that the quick-contact and quick-email screens rely on stay as they are. Tests should cover three cases: an address matching case-insensitively, an address with no contact (-1 and an empty number list), and a contact with several numbers, checking that order is kept.

@@ -24,17 +24,27 @@
 
 	/** The contact owning the address (case ignored), or -1. */
 	private static long getContactId(Context context, String email) {
-		long id = -1;
-		Cursor cursor = context.getContentResolver().query(Email.CONTENT_URI,
-				new String[] { Email.CONTACT_ID }, Email.ADDRESS + " = ? COLLATE NOCASE",
-				new String[] { email }, null);
+		ArrayList ids = readColumn(context, Email.CONTENT_URI, Email.CONTACT_ID,
+				Email.ADDRESS + " = ? COLLATE NOCASE", email, 1);
+		return ids.isEmpty() ? -1 : Long.parseLong((String) ids.get(0));
+	}
+
+	/**
+	 * The values of one column in the rows of uri matching the selection with its single
+	 * argument, in cursor order, at most max of them (all when max is negative).
+	 */
+	private static ArrayList readColumn(Context context, Uri uri, String column,
+			String selection, String arg, int max) {
+		ArrayList values = new ArrayList();
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column },
+				selection, new String[] { arg }, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				id = cursor.getLong(0);
+			while (values.size() != max && cursor.moveToNext()) {
+				values.add(cursor.getString(0));
 			}
 			cursor.close();
 		}
-		return id;
+		return values;
 	}
 
 	public static boolean contactIsExist(Context context, String email) {
@@ -43,17 +53,8 @@
 
 	/** The phone numbers of the contact owning the address (empty when none). */
 	public static ArrayList getTelNumByMail(Context context, String email) {
-		ArrayList numbers = new ArrayList();
-		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.NUMBER }, Phone.CONTACT_ID + " = ?",
-				new String[] { String.valueOf(getContactId(context, email)) }, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				numbers.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-		return numbers;
+		return readColumn(context, Phone.CONTENT_URI, Phone.NUMBER, Phone.CONTACT_ID + " = ?",
+				String.valueOf(getContactId(context, email)), -1);
 	}
 
 	/** The photo of the contact owning the address, or null. */
